The info articles response carries two date-times, the list's update time and each article's publication time, and offers both only as raw text. Anyone who wants to compare or sort by them has to parse the text first, and comparing the strings directly goes wrong as soon as two offsets differ. Please let callers get both values from the response as real date-times that keep their offset. A missing value should stay missing, and malformed text should fail visibly rather than pass as missing. The existing text accessors must keep returning exactly what was received.

Metadata keeps updatedAt as a String, and its comment says outright that nothing here parses the date-time. getUpdatedAt hands that String back, and getPublishedAt does the same for an article. The class that knows these texts are date-times therefore gives a caller no help in using them as such. The mapper already takes getUpdatedAt into a local named dateString, so it probably does its own conversion further on, and any other consumer would have to repeat that.

The text form also invites a quiet mistake. Take an article with publishedAt "2021-03-01T09:00:00+09:00" and a list with updatedAt "2021-03-01T01:00:00Z". Today the getters return those two strings, and compareTo on them puts the article after the list update, because "09" sorts above "01". In fact nine o'clock at +09:00 is midnight UTC, an hour before the update. With the new methods both values come back as OffsetDateTime, and isBefore on the article's value against the list's value gives true, which is the right answer.

I want the parsed form next to the text, not in place of it. Changing the return type of getUpdatedAt would break the mapper, which assigns it to a String, so both getters stay as they are. Parsing in the constructors is the other obvious route, but then one malformed publishedAt would prevent the whole response from being built, even for a caller that only wants titles. Parsing on request confines such a failure to the caller that asks for the date.

For the type I choose OffsetDateTime over Instant, because the offset is part of what was received and a screen may want to show the time as it was sent. A caller that needs only the instant can call toInstant on the result. The cost is that OffsetDateTime.equals also compares the offset, so midnight UTC and nine o'clock at +09:00 are not equal although they are the same moment. That surprises people, so the comment on the shared helper points to isEqual for that comparison.

The names are parseUpdatedAt and parsePublishedAt. A get prefix would suggest a stored field, while these do work on each call and can throw. It also keeps them from looking like bean properties to any tool that discovers getters by name. Both delegate to one private static helper in the enclosing class, which the static nested classes can call directly, so the rule for null and for bad text is written once and cannot drift between the two.

On the edge cases, a null text gives null, so an absent date stays absent and does not turn into an exception from the parser. Text that is present but wrong, such as "2021-03-01T09:00:00" with no offset, throws DateTimeParseException. I considered returning null there as well, but then a caller could not tell a missing date from a broken one, and assuming some default zone would invent information. The exception is unchecked, so the comments on both public methods name it.

The comment on the updatedAt field has to change too, since its claim that nothing here parses the value stops being true. It should still say that the field holds the received text, and now point to the method that converts it. The only new import is java.time.OffsetDateTime. If this code has to run on older Android levels, it remains to be checked that java.time is available there, natively or through library desugaring.

A test should build a Metadata and an article with the two values above and pin that the parsed article time is before the parsed update time, that the +09:00 offset survives, and that both text getters still return their input unchanged. It should also pin null in, null out for each method, and a DateTimeParseException for the text without an offset, raised by the parse call and not while the object is being constructed.

@@ -7,6 +7,7 @@
  */
 package jp.co.lanvelor.eltarex.core.api.responses;
 
+import java.time.OffsetDateTime;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,9 +58,21 @@
         return "BelveviaInfoArticlesResponse(metadata=" + this.metadata + ", articles=" + this.articles + ")";
     }
 
+    /**
+     * Parses an ISO offset date-time for the nested classes; null text gives null, and malformed
+     * text throws DateTimeParseException. The offset is kept as received, so compare two results
+     * with isEqual, isBefore or isAfter: equals also requires the same offset.
+     */
+    private static OffsetDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text);
+    }
+
     public static final class Metadata {
         /**
-         * Kept as the received text; nothing here parses the date-time.
+         * Kept as the received text; parseUpdatedAt converts it on request.
          */
         private final String updatedAt;
 
@@ -69,6 +82,17 @@
 
         public final String getUpdatedAt() {
             return this.updatedAt;
+        }
+
+        /**
+         * Returns the update time as a date-time with its received offset, or null when there is
+         * no text. The text is parsed on every call.
+         *
+         * @throws java.time.format.DateTimeParseException if the text is not an ISO offset
+         *         date-time
+         */
+        public final OffsetDateTime parseUpdatedAt() {
+            return parseDateTime(this.updatedAt);
         }
 
         @Override
@@ -145,6 +169,17 @@
             return this.publishedAt;
         }
 
+        /**
+         * Returns the publication time as a date-time with its received offset, or null when there
+         * is no text. The text is parsed on every call.
+         *
+         * @throws java.time.format.DateTimeParseException if the text is not an ISO offset
+         *         date-time
+         */
+        public final OffsetDateTime parsePublishedAt() {
+            return parseDateTime(this.publishedAt);
+        }
+
         public final String getBody() {
             return this.body;
         }
